The packed-size calculation for a subscription record spells out the same map-measuring steps twice, once for deptIds and once for uids. The two copies can drift apart, and a wrong size no longer matches the bytes actually written. Please have the rule for measuring a map stated only once and applied to both maps, with every computed size staying exactly as it is today.

The size computation starts from a constant 11 plus the sizes of orgId_ and appId_, and then measures deptIds_ and uids_ with two blocks that differ only in the field they read. Each adds one for a null map; otherwise it adds getIntSize of the entry count and then walks the entries, adding getLongSize of the key and getStringSize of the value. The comment explaining the null case sits above the first block only, so a reader of the second has to infer that the same rule holds. If someone adjusts how an entry is measured in one block and misses the other, the total is wrong for only one of the maps, which is easy to overlook.

I want one private static method, getMapSize, that takes a map and returns its contribution, with size() adding the result for each field. Returning a number suits the way this code already accumulates PackBuffer.getIntSize and similar calls. The null comment moves to the new method, where it covers both maps. Making it private keeps it out of the class's public surface, and making it static shows that the answer depends only on the map passed in.

The point to be careful about is the constant 11. Its comment says it already includes three header bytes for each of the two maps, so the shared method must count only what follows those headers: the single null byte, or the count and the entries. Folding the headers into it would look tidier but would force the constant to change as well, and I would rather leave that accounting alone. The type_ and onlySendMsg_ additions stay after the maps as they are.

Two inputs show the equivalence. With deptIds_ null and uids_ empty, the present blocks add 1 and then getIntSize(0); the new calls return 1 and getIntSize(0). With deptIds_ holding the single entry 7 to "a", the present block adds getIntSize(1), getLongSize(7) and getStringSize("a"), and getMapSize returns the sum of the same three. Since these are plain int additions, grouping them per map before adding them to the total cannot alter the result. A null value inside a map still reaches getStringSize just as it does now.

Inside the method I prefer a typed for-each over the explicit iterator, because the keys and values are Long and String, as the present casts show, and the casts then become unnecessary. That leaves the java.util.Iterator import without a purpose, so it should go too, while Map is still needed for Map.Entry. The packing side probably repeats a similar pattern, but it writes bytes rather than counting them, so I leave it alone. A test should pin size() for null, empty and populated maps, with different contents in deptIds_ and uids_ so that passing the same field twice would be caught, and ideally compare it with the number of bytes packData writes.

@@ -14,7 +14,6 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -107,33 +106,26 @@
     // The constant 11 counts the single bytes packData writes: the field-count byte, one tag each
     // for orgId, appId, type and onlySendMsg, and three header bytes for each of the two maps.
     int size = 11 + PackBuffer.getLongSize(this.orgId_) + PackBuffer.getStringSize(this.appId_);
+    size += getMapSize(this.deptIds_);
+    size += getMapSize(this.uids_);
+
+    size += PackBuffer.getIntSize(this.type_);
+    size += PackBuffer.getIntSize(this.onlySendMsg_);
+    return size;
+  }
+
+  // Counts what follows a map's three header bytes; size() covers the headers in its constant.
+  private static int getMapSize(TreeMap<Long, String> map) {
     // A null map is written as one zero byte in place of a count and entries, so it costs exactly
     // one byte here.
-    if (this.deptIds_ == null)
-      ++size;
-    else {
-      size += PackBuffer.getIntSize(this.deptIds_.size());
-      Iterator its = this.deptIds_.entrySet().iterator();
-      while (its.hasNext()) {
-        Map.Entry entry = (Map.Entry)its.next();
-        size += PackBuffer.getLongSize(((Long)entry.getKey()).longValue());
-        size += PackBuffer.getStringSize((String) entry.getValue());
-      }
-    }
-    if (this.uids_ == null)
-      ++size;
-    else {
-      size += PackBuffer.getIntSize(this.uids_.size());
-      Iterator its = this.uids_.entrySet().iterator();
-      while (its.hasNext()) {
-        Map.Entry entry = (Map.Entry)its.next();
-        size += PackBuffer.getLongSize(((Long)entry.getKey()).longValue());
-        size += PackBuffer.getStringSize((String) entry.getValue());
-      }
-    }
-
-    size += PackBuffer.getIntSize(this.type_);
-    size += PackBuffer.getIntSize(this.onlySendMsg_);
+    if (map == null)
+      return 1;
+
+    int size = PackBuffer.getIntSize(map.size());
+    for (Map.Entry<Long, String> entry : map.entrySet()) {
+      size += PackBuffer.getLongSize(entry.getKey().longValue());
+      size += PackBuffer.getStringSize(entry.getValue());
+    }
     return size;
   }
 
